SelectiveDividerItemDecoration's onDraw runs on every frame while the list scrolls or animates, and it does more per-child work than it needs to. It looks up each child's view holder twice to decide whether a divider belongs there. It also hands every divider to the drawable, even when the divider's rectangle lies entirely outside the area being drawn. Drawing should do less work per child, with no visible change.

Both branches of onDraw walk every attached child. For each child, the first step is `parent.getChildLayoutPosition(child) == 0 || !isDividerVisible(child, parent)`. `getChildLayoutPosition` resolves the child's view holder from its layout params. `isDividerVisible` then resolves the same holder again through `parent.getChildViewHolder(view)`, only to check `instanceof Selectable`. After that, each surviving divider gets `setBounds` and `draw`, whether or not any of it can reach the screen. This runs per child, per frame, so the duplicated lookups and the wasted drawable calls add up during flings and item animations.

I want one holder lookup per child. `isDividerVisible` becomes a thin wrapper over a new private overload that takes the `RecyclerView.ViewHolder` directly. onDraw fetches the holder once with `getChildViewHolder` and reads `holder.getLayoutPosition()` for the position-0 test. That is the same value `getChildLayoutPosition` returns, because it just reads the holder. `getItemOffsets` keeps calling the view-based `isDividerVisible`, so its behaviour and the shared per-item decision stay as they are. I could inline the `Selectable` check into onDraw instead, but the overload keeps that decision in one place, which the class comment relies on.

The second saving comes after the bounds are computed and before `setBounds`. `c.quickReject(left, top, right, bottom, Canvas.EdgeType.BW)` tells us the rectangle lies wholly outside the canvas's current clip, and in that case we skip the child. `Canvas` is already imported, and this overload with `EdgeType` is available on every API level the support library targets. Culling this way changes nothing on screen, because a rejected rectangle would have been clipped away anyway. It just avoids the drawable's state changes and draw work.

As examples, take a vertical list 500 px tall with a 2 px divider. A selectable child at top 100 with no margin still gets bounds 98 to 100 and is drawn exactly as today. Now take a child the layout manager has placed at top 600 for an animation, beyond the view's bottom. Its divider sits at 598 to 600. Today it is set up and drawn into nothing. With the new check, it is rejected against the clip and skipped. A child at layout position 0 is still skipped in both cases, now through `holder.getLayoutPosition()`.

For edge cases: `getChildViewHolder` throws for a view that is not a direct child. Every view here comes from `parent.getChildAt(i)`, so that cannot happen. The old path returned `NO_POSITION` only for a missing holder, and that cannot arise for attached children either. The holder is now looked up before the position test, so position 0 also pays for one lookup. That is the same single lookup it paid before. The horizontal branch gets the same treatment with the width-based bounds. A test should pin down three things: position 0 never gets a divider, non-`Selectable` holders follow `showDefault`, and a visible selectable child still draws at `child.getTop() - topMargin - offset + translation`.

@@ -65,7 +65,10 @@
      * showDefault.
      */
     private boolean isDividerVisible(View view, RecyclerView parent) {
-        RecyclerView.ViewHolder child = parent.getChildViewHolder(view);
+        return isDividerVisible(parent.getChildViewHolder(view));
+    }
+
+    private boolean isDividerVisible(RecyclerView.ViewHolder child) {
         if (child instanceof Selectable) {
             return ((Selectable) child).isSelectable();
         }
@@ -118,7 +121,9 @@
             // Like getItemOffsets, position 0 gets no divider, whichever child is attached first.
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                if (parent.getChildLayoutPosition(child) == 0 || !isDividerVisible(child, parent)) {
+                // One holder lookup serves both the position check and the visibility check.
+                final RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+                if (holder.getLayoutPosition() == 0 || !isDividerVisible(holder)) {
                     continue;
                 }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -130,6 +135,10 @@
                 // lies above it.
                 final int top = child.getTop() - params.topMargin - offset + translation;
                 final int bottom = top + offset;
+                // A divider wholly outside the current clip would be clipped anyway; skip it.
+                if (c.quickReject(left, top, right, bottom, Canvas.EdgeType.BW)) {
+                    continue;
+                }
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -140,13 +149,17 @@
             final int offset = divider.getIntrinsicWidth();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                if (parent.getChildLayoutPosition(child) == 0 || !isDividerVisible(child, parent)) {
+                final RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+                if (holder.getLayoutPosition() == 0 || !isDividerVisible(holder)) {
                     continue;
                 }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int translation = (int) (child.getTranslationX() + 0.5f);
                 final int left = child.getLeft() - params.leftMargin - offset + translation;
                 final int right = left + offset;
+                if (c.quickReject(left, top, right, bottom, Canvas.EdgeType.BW)) {
+                    continue;
+                }
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
